Every use of this content lambda picks its behaviour by a bare number, and the meaning of each number lives only in a header comment that is already wrong: it speaks of three contents while the class draws six, never mentions kind 2, and the field comments misstate what payload and action hold for kinds 3 to 5. Callers must remember which slot takes which object with no help from the types. The kinds should have names, each kind should be buildable with its proper argument types, and the documentation should match what is drawn. Existing constructors and drawing must keep working exactly as today.

The class is one Function2 that switches on `kind` and casts two untyped fields, `payload` and `action`, to whatever that kind needs. Kind 0 casts the payload to `d4.ScreenState` and the action to `Function0`. Kind 1 casts them to `String` and `Function0`. Kinds 3, 4 and 5 cast them to `ProfileStore` with `Profile`, `ProfileStore` with `Function0`, and two `Function0`s. Everything else falls into `default`, which casts them to `Category` and `Profile`. Nothing in the types ties a kind to its arguments. Only the cast inside `invoke` does, and a wrong pairing shows up as a ClassCastException at draw time.

The documentation around this is unreliable. The header says "one of three small composable contents" and then lists six. Kind 2 is never named, even though it is the natural number for the Category line that sits between the two buttons and the three redraws. The `payload` comment says it holds "a Category otherwise", which is false for kinds 3, 4 and 5. The `action` comment says "a Profile otherwise", which is false for kinds 4 and 5. Someone reading the fields to build a new use would be misled.

Callers show the cost. The screens code builds redraw scopes as `new ContentLambda(changed, 4, store, onWroc)` and `new ContentLambda(changed, 3, store, profile)`, with the numbers written inline. The UI kit builds kind 0 as `new ContentLambda(screenState.getValue(), 0, ...)`. The Category line has no constructor of its own, so wherever it is made, probably through the three-argument constructor with some number that is not 0, 1, 3, 4 or 5.

I want to rework the dispatch around named kinds. I will add public int constants, one per kind, and use them as the case labels and inside the convenience constructors. `case 2` becomes an explicit label that shares its body with `default`. That keeps the drawing for every kind exactly as it is today while giving the Category line a documented number. Then I will add static factories, one per kind, whose parameter types match the casts in `invoke`: `buttonUntilDone(d4.ScreenState, Function0)`, `labelledButton(String, Function0)`, `categoryLine(Category, Profile)`, `scoreSummary(ProfileStore, Profile, int)`, `badgesScreen(ProfileStore, Function0, int)` and `confirmDialog(Function0, Function0, int)`. Each one delegates to an existing constructor, so there is a single way the fields get set.

I prefer factories to more public constructors because the signatures already crowd each other. There is `(Object, int, Object)`, `(Function0, String)`, `(Function0, Function0, int)` and `(int, int, Object, Object)`. A `(Category, Profile)` constructor would probably work, but it would be one more overload to tell apart by argument types. Named factories say which kind they build. They also cannot clash with the existing constructors, so every current caller compiles and behaves as before.

I considered making `default` throw for unknown kinds, so that a typo could not silently draw a Category line. That would change behaviour. Whatever builds the Category line today might use a number other than 2, and I would break it, so `default` stays where it is and still draws the Category line.

While reworking `invoke`, I will pull the recomposition skip check into one private helper. Kinds 0, 1 and the Category line each unpack `obj2` as a Number, test `(flags & 3) == 2 && composer.getSkipping()`, and call `skipToGroupEnd()`. The helper does exactly that and returns whether it skipped. Each case keeps its `break` on the true branch, so control flow does not change. The only visible difference is that the locals `intValue`, `intValue2` and `intValue3` disappear. Kinds 3 to 5 never read `obj2` and stay untouched, apart from their labels becoming constants.

Here is an example of the skip. When a kind 1 instance is invoked with flags 2 on a composer that is skipping, both the present and the new code call `skipToGroupEnd()` and draw nothing. With flags 0 the condition is false in both. The label lambda is remembered under key -1672175149 and passed to `TextButton` with 805306368 and 510, unchanged. When the flags are 3, `3 & 3` is 3, not 2, so neither version skips.

Here is an example for the Category line. Take a Category with some icon, title "Words", and a profile at 40 percent, built as `new ContentLambda(category, 2, profile)`. Today kind 2 misses every case, reaches `default`, and draws icon + " Words  40%". With the new labels, kind 2 hits `case KIND_CATEGORY_LINE`, which shares its body with `default`, and draws the same string. `ContentLambda.categoryLine(category, profile)` gives the same result. An instance built with kind 7 still reaches `default` and draws the same line.

The convenience constructors need small touches. The `(Function0, String)` constructor sets `this.kind = KIND_LABELLED_BUTTON` rather than 1. The confirm dialog constructor delegates with `KIND_CONFIRM_DIALOG` rather than 5. The values are identical, so `new ContentLambda(onShare, "\ud83d\udce3  Poleć aplikację")` still yields kind 1, and `new ContentLambda(onAnuluj, onOk, changed)` still yields kind 5 with the same `changed`. The four-argument constructor keeps its signature and body. Only its comment changes to point at the constants and at the typed factories.

Every comment the rework touches must become true. The header will describe six named kinds plus the fallback and mention the factories. The `payload` comment will list what each kind holds: a ScreenState, a String, a Category, or a ProfileStore for kinds 3 and 4, and the cancel callback for kind 5. The `action` comment will cover the click action for 0 and 1, the Profile for 2 and 3, onWroc for 4, and the OK callback for 5. The constructor comments will name the constants.

One detail about the case labels: they must be compile-time constants. The new fields are `public static final int` with literal initialisers, so they qualify and the switch compiles as before. Because the fields are public, callers elsewhere could switch to `KIND_BADGES_SCREEN` and friends later. I am not changing callers in this step.

A test should pin down that each factory yields the kind and field values the matching constructor does. For example, `labelledButton("x", f)` should have kind 1, payload "x" and action f, and `confirmDialog(a, b, 9)` should have kind 5, payload a, action b and changed 9. It should also check that a Category line drawn through `categoryLine` and one drawn through kind 7 produce the same text. For the skip helper, a test should show that flags 2 on a skipping composer skip, and that flags 0, or flags 2 on a non-skipping composer, draw.

@@ -1,8 +1,11 @@
 /*
- * Draws one of three small composable contents picked by kind. Kind 0 shows a button with fixed
- * content until the ScreenState is done. Kind 1 shows a button labelled by a string. Kinds 3, 4
- * and 5 redraw ScoreSummary, BadgesScreen and ConfirmDialog. Any other kind shows a Category line
- * with the profile's progress percentage.
+ * Draws one of several small composable contents picked by kind. KIND_BUTTON_UNTIL_DONE (0) shows
+ * a button with fixed content until the ScreenState is done. KIND_LABELLED_BUTTON (1) shows a
+ * button labelled by a string. KIND_CATEGORY_LINE (2) shows a Category line with the profile's
+ * progress percentage; any kind without a name of its own is drawn the same way.
+ * KIND_SCORE_SUMMARY (3), KIND_BADGES_SCREEN (4) and KIND_CONFIRM_DIALOG (5) redraw ScoreSummary,
+ * BadgesScreen and ConfirmDialog. The static factories build each kind with its payload and
+ * action in their proper types.
  */
 package app.screens;
 
@@ -22,13 +25,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * A TextButton with fixed content, shown while the d4.ScreenState payload is not done.
+     */
+    public static final int KIND_BUTTON_UNTIL_DONE = 0;
+    /**
+     * A TextButton labelled by the String payload.
+     */
+    public static final int KIND_LABELLED_BUTTON = 1;
+    /**
+     * A line with the Category payload and the progress percentage of the Profile action.
+     */
+    public static final int KIND_CATEGORY_LINE = 2;
+    /**
+     * A redraw of ScoreSummary for the ProfileStore payload and the Profile action.
+     */
+    public static final int KIND_SCORE_SUMMARY = 3;
+    /**
+     * A redraw of BadgesScreen for the ProfileStore payload and the onWroc action.
+     */
+    public static final int KIND_BADGES_SCREEN = 4;
+    /**
+     * A redraw of ConfirmDialog with the onAnuluj payload and the onOk action.
+     */
+    public static final int KIND_CONFIRM_DIALOG = 5;
+
     public final int kind;
     /**
-     * Holds a d4.ScreenState for kind 0, a String for kind 1, and a Category otherwise.
+     * Holds a d4.ScreenState for kind 0, a String for kind 1, a Category for kind 2 and any
+     * unnamed kind, a ProfileStore for kinds 3 and 4, and the onAnuluj Function0 for kind 5.
      */
     public final Object payload;
     /**
-     * Holds the Function0 click action for kinds 0 and 1, and a Profile otherwise.
+     * Holds the Function0 click action for kinds 0 and 1, a Profile for kinds 2 and 3 and any
+     * unnamed kind, the onWroc Function0 for kind 4, and the onOk Function0 for kind 5.
      */
     public final Object action;
     /**
@@ -48,11 +78,9 @@
         Object m = this.payload;
         Object l1 = this.action;
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_UNTIL_DONE:
                 ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, obj2)) {
                     break;
                 } else if (!((d4.ScreenState) m).done) {
                     ComposableLambdaImpl q = ComposableSingletons.buttonContent;
@@ -60,11 +88,9 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_LABELLED_BUTTON:
                 ComposerImpl composer2 = (ComposerImpl) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, obj2)) {
                     break;
                 } else {
                     // The label is built each time from the payload string through TextLambda
@@ -73,20 +99,19 @@
                     ButtonKt.TextButton((Function0) l1, null, false, null, null, null, null, null, null, content, composer2, 805306368, 510);
                     break;
                 }
-            case 3:
+            case KIND_SCORE_SUMMARY:
                 SpellingScreensKt.ScoreSummary((ProfileStore) m, (Profile) l1, (ComposerImpl) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 4:
+            case KIND_BADGES_SCREEN:
                 SpellingScreensKt.BadgesScreen((ProfileStore) m, (Function0) l1, (ComposerImpl) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 5:
+            case KIND_CONFIRM_DIALOG:
                 SpellingScreensKt.ConfirmDialog((Function0) m, (Function0) l1, (ComposerImpl) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
+            case KIND_CATEGORY_LINE:
             default:
                 ComposerImpl composer3 = (ComposerImpl) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
+                if (skipIfUnchanged(composer3, obj2)) {
                     break;
                 } else {
                     Category category = (Category) m;
@@ -101,28 +126,82 @@
     }
 
     /**
-     * Builds kind 1 directly, with the action first and the label text second.
+     * Skips to the end of the group when the changed flags say nothing changed and the composer
+     * is skipping, and returns whether it did.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds KIND_LABELLED_BUTTON directly, with the action first and the label text second.
      */
     public ContentLambda(Function0 action, String payload) {
-        this.kind = 1;
+        this.kind = KIND_LABELLED_BUTTON;
         this.action = action;
         this.payload = payload;
     }
 
     /**
-     * Redraws ConfirmDialog (kind 5) with its two callbacks.
+     * Redraws ConfirmDialog (KIND_CONFIRM_DIALOG) with its two callbacks.
      */
     public ContentLambda(Function0 onAnuluj, Function0 onOk, int changed) {
-        this(onAnuluj, 5, onOk);
+        this(onAnuluj, KIND_CONFIRM_DIALOG, onOk);
         this.changed = changed;
     }
 
     /**
-     * Redraws ScoreSummary (kind 3, with the profile) or BadgesScreen (kind 4, with onWroc) for the
-     * store.
+     * Redraws ScoreSummary (KIND_SCORE_SUMMARY, with the profile) or BadgesScreen
+     * (KIND_BADGES_SCREEN, with onWroc) for the store. The typed factories below are preferred.
      */
     public ContentLambda(int changed, int kind, Object store, Object other) {
         this(store, kind, other);
         this.changed = changed;
     }
+
+    /**
+     * Builds a button with fixed content that is shown while the state is not done.
+     */
+    public static ContentLambda buttonUntilDone(d4.ScreenState state, Function0 onClick) {
+        return new ContentLambda(state, KIND_BUTTON_UNTIL_DONE, onClick);
+    }
+
+    /**
+     * Builds a button labelled by the given text.
+     */
+    public static ContentLambda labelledButton(String label, Function0 onClick) {
+        return new ContentLambda(onClick, label);
+    }
+
+    /**
+     * Builds a line with the category and the profile's progress percentage in it.
+     */
+    public static ContentLambda categoryLine(Category category, Profile profile) {
+        return new ContentLambda(category, KIND_CATEGORY_LINE, profile);
+    }
+
+    /**
+     * Builds a redraw of ScoreSummary for the store and profile.
+     */
+    public static ContentLambda scoreSummary(ProfileStore store, Profile profile, int changed) {
+        return new ContentLambda(changed, KIND_SCORE_SUMMARY, store, profile);
+    }
+
+    /**
+     * Builds a redraw of BadgesScreen for the store with its onWroc callback.
+     */
+    public static ContentLambda badgesScreen(ProfileStore store, Function0 onWroc, int changed) {
+        return new ContentLambda(changed, KIND_BADGES_SCREEN, store, onWroc);
+    }
+
+    /**
+     * Builds a redraw of ConfirmDialog with its two callbacks.
+     */
+    public static ContentLambda confirmDialog(Function0 onAnuluj, Function0 onOk, int changed) {
+        return new ContentLambda(onAnuluj, onOk, changed);
+    }
 }
